The "new" badge on the feedback row only gets checked from onResume, and only when the device is online at that moment. If the settings screen is opened offline, or before the connection comes up, the check is skipped. A developer reply then stays hidden until the user leaves the screen and comes back.

While the screen is in the foreground and no unread reply is recorded, it should notice when the network becomes available and run the reply check once. When it goes to the background it should stop waiting.

Today the badge logic in onResume has two branches. If the "dev_reply" flag in the feedback preferences is true, the badge is shown and nothing else happens. If the flag is false, the badge is hidden. Then, only if isNetworkAvailable(this) returns true, a FeedbackAgent is created and the default conversation is synced. A sync whose onReceiveDevReply gets a non-empty list shows the badge and commits the flag as true. When the device is offline, the else branch simply ends. Nothing remembers that the check was skipped and nothing tries again.

That causes a visible gap for a screen that may stay open for a while. Say the user opens settings in airplane mode with "dev_reply" false. The badge is hidden, no sync runs, and turning the network on changes nothing while this screen is up. The sync only happens after another onResume, for example after visiting a sub-screen and coming back, or after closing and reopening settings. A reply already waiting on the server stays invisible until then.

The fix is to listen for connectivity changes only while a check is pending. Being offline in onResume with no unread reply should record that a sync is owed and register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When that broadcast arrives and isNetworkAvailable says the device is connected, the receiver clears the pending state, unregisters itself, and runs the same sync onResume would have run. In onPause the pending state is dropped and the receiver is unregistered. That keeps it tied to the foreground and avoids leaking a registration past the activity's life.

To share one sync path, the body that currently sits inside onResume's online branch becomes a private method. onResume calls it when online, and the receiver calls it on reconnection. I keep the listener body exactly as it is: a null or empty list leaves the badge hidden and the flag false, and a non-empty list shows the badge and commits true. I considered copying the listener into the receiver instead. That would leave two copies of the rule for when the badge appears, and they would drift apart.

I also considered polling isNetworkAvailable on a timer while the screen is open. The broadcast is cheaper and reacts immediately, and the platform already delivers it. Another option was an always-on receiver registered in onCreate and removed in onDestroy. That would keep listening while the user is in a sub-screen, and a sync there could show a badge nobody sees. The next onResume runs its own check anyway, so scoping the receiver to resume and pause is both simpler and correct.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the last known state, and at registration time we are offline. The receiver must therefore act only when isNetworkAvailable is true at the moment it runs. The sticky delivery then falls through harmlessly, and only a real reconnection triggers the sync. I check the outer activity rather than trusting the broadcast's extras. That keeps the definition of "online" identical to the one onResume and the feedback tap already use: any entry from getAllNetworkInfo in the CONNECTED state.

Another subtlety is that several connectivity broadcasts can arrive in a row, for example when mobile data and Wi-Fi change state close together. The receiver clears the pending state and unregisters itself before starting the sync, so a second broadcast either finds no receiver or finds nothing pending. The conversation is synced at most once per offline resume.

Registration and unregistration need to be idempotent. unregisterReceiver throws if the receiver is not registered, and onPause runs on every pause, whether or not we went offline. I keep the receiver in a field that is null whenever it is not registered. Registering does nothing if the field is already set, and unregistering does nothing if it is null. Calling unregisterReceiver from inside onReceive is allowed, so the receiver can remove itself.

When the flag is already true, nothing changes. The badge shows, no sync runs and no receiver is registered, exactly as now. The tap on the feedback row also keeps its behaviour. Online, it commits the flag as false and opens the feedback activity. Offline, it shows the common network error toast. If the user taps feedback right after the network returns, the launch pauses this screen, and onPause cancels any pending check. On return, onResume starts fresh with the flag false and syncs because we are online.

A comment in the feedback case says the next onResume "syncs again". With this feature, that onResume may instead wait for the network, so I adjust that sentence. The class header describes the feedback flag's lifecycle, so it gets a sentence about the offline wait as well. The comment in onCreate saying onResume depends on mFeedBackPreferences being assigned there stays true. The new code only reads the existing fields and never reads the preferences before onCreate has run.

For imports, the receiver needs android.content.BroadcastReceiver and android.content.IntentFilter. ConnectivityManager is already imported for isNetworkAvailable. ActivityBase probably does not declare onPause as final, since it is an ordinary activity base class. The override calls super.onPause after its own cleanup, mirroring how onDestroy clears INSTANCE before calling super. The static INSTANCE and its use by other settings screens, which finish it when it is non-null, are untouched.

Take the example again. The user opens the screen offline with the flag false. Under the new lines the badge is hidden, a sync is marked pending and the receiver is registered. The sticky broadcast arrives while offline and is ignored. Later the device connects, the broadcast fires, and isNetworkAvailable returns true. The receiver unregisters, the sync runs, and if the server has developer replies, the badge appears and "dev_reply" is committed as true, without the user leaving the screen. Under the present lines the badge simply stays hidden.

In a second example the user opens the screen offline and then presses back before any connection comes up. onPause clears the pending state and unregisters the receiver, so no sync runs after the screen is gone. Under the present lines nothing happened in this case either, so the observable behaviour matches.

A test should pin down four things. Resuming offline with the flag false must register exactly one listener and run no sync. A broadcast while still offline must do nothing. The first broadcast after connectivity returns must run exactly one sync and remove the listener. Pausing while pending must remove the listener without syncing. It should also confirm that resuming with the flag true never registers anything, and that a non-empty reply list delivered after a reconnection sets the badge and the flag just as a sync from onResume does.

@@ -3,7 +3,9 @@
  * user feedback, the market page, an about dialog, a reset confirmation and a thanks page, all
  * through the single onClick(position) callback. Feedback state lives in the "umeng_fb"
  * preferences under the "dev_reply" flag: opening feedback clears it, a feedback sync that returns
- * developer replies sets it, and onResume reads it to show or hide the row's "new" badge. Reset
+ * developer replies sets it, and onResume reads it to show or hide the row's "new" badge. When
+ * onResume finds no unread reply while the device is offline, the screen listens for connectivity
+ * while it stays in the foreground and runs that sync once as soon as the network returns. Reset
  * relies on the Camera.Parameters fetched in onCreate from the application map using the token
  * passed in the intent. The static INSTANCE points at the live activity from onCreate until
  * onDestroy.
@@ -12,8 +14,10 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
@@ -61,6 +65,16 @@
 	public static final String EXTRA_INIT_PARAMETERS_TOKEN = "extra_init_parameters";
 	private FeedbackAgent agent;
 	/**
+	 * Connectivity listener used while a feedback sync is waiting for the network; null whenever
+	 * it is not registered.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+	/**
+	 * True while the screen is in the foreground, no unread reply is recorded and the feedback
+	 * sync in onResume was skipped because the device was offline.
+	 */
+	private boolean mSyncPending;
+	/**
 	 * Editor for the "umeng_fb" file; writes go through commit(), which saves synchronously.
 	 */
 	private SharedPreferences.Editor editor;    //umeng 反馈 
@@ -156,7 +170,7 @@
 			
 		case 4: //用户反馈
 			// Clearing "dev_reply" before opening feedback marks any pending reply as read, so the
-			// next onResume hides the badge and syncs again.
+			// next onResume hides the badge and syncs again, or waits for the network if offline.
 			if(isNetworkAvailable(this)){
 				//编辑器存储未读取状态
 				editor.putBoolean("dev_reply", false);
@@ -273,6 +287,29 @@
 			//设置不显示 “新”
 			mFeedBackView.mNewIconImage.setVisibility(View.GONE);
 			if(isNetworkAvailable(this)){
+				syncFeedback();
+			}else{
+				// Offline: run the sync once the network comes back while this screen is in front.
+				mSyncPending = true;
+				registerNetworkReceiver();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop waiting for the network once the screen leaves the foreground; the next onResume
+		// checks again.
+		mSyncPending = false;
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * Syncs the default feedback conversation; developer replies show the "new" badge and set
+	 * "dev_reply" to true.
+	 */
+	private void syncFeedback() {
 			 agent = new FeedbackAgent(this);
 
 				agent.getDefaultConversation().sync(new Conversation.SyncListener() {
@@ -293,10 +330,43 @@
 						editor.commit();						
 					}
 				});
-			
-			}
-			}
-}   	
+	}
+
+	/**
+	 * Starts listening for connectivity changes; does nothing if already listening.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration reports the current, still
+				// offline state, so only a real reconnection gets past this check.
+				if (!mSyncPending || !isNetworkAvailable(AdvancedSettingActivity.this)) {
+					return;
+				}
+				// Cleared before syncing so further connectivity broadcasts do not sync again.
+				mSyncPending = false;
+				unregisterNetworkReceiver();
+				syncFeedback();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes; does nothing if not listening.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiver = null;
+	}
+
 		/**
 	 * 网络是否可用
 	 */	public boolean isNetworkAvailable(Context context) {
